The char list reply gives the view no way to tell a server-side refusal from a network or transport failure. Both arrive as result 183 with -1 and a "msg" text. The error text that the transport layer hands to onError is thrown away, so the view can only show the generic connection message and cannot decide whether a retry makes sense.

Failure replies should say which kind of failure happened, and transport failures should keep their original error text for diagnostics. Everything views rely on today must stay as it is: the codes, the "msg" key and its text.

Today the observer turns a reply into one onPresenterResult call. A failed server reply that is not an expiry becomes 183 with -1 and a Bundle holding only "msg" set to bean.getErrorInfo(). A transport error in onError also becomes 183 with -1 and a Bundle holding only "msg", set to context.getString(R.string.connect_err). A comment there admits that the errorMsg parameter is not used. So the two failure paths produce Bundles with the same shape. The receiver has no reliable way to tell them apart short of comparing the text with the connect_err string.

This matters for the view's own job. A server refusal, such as a validation or permission message, is final and should be shown as it is. A transport failure is usually worth retrying. The real cause that CommonObserver passes in, a timeout or an unreachable host, is useful to log, but it is dropped today.

I want every failure Bundle to carry a kind marker next to "msg", plus an optional detail string. The kind is "server" for the else branch and "transport" for onError. The detail is the errorMsg from onError, and it is set only when it is non-null and non-empty. The "msg" key and its value stay exactly as they are on both paths. The codes stay 183 and -1, so a view that reads only "msg" behaves as before. The expiry path, 173 with -99 and a null Bundle, and the success path are left alone.

The two failure branches build almost the same Bundle today. I will fold them into one private helper that takes the kind, the message and the optional detail. It checks the view, builds the Bundle and calls onPresenterResult. The keys, the kind values and the 183 code become constants in the class so that the presenter and views in the same package can refer to them instead of repeating literals. I also use the 183 constant on the success path, because the whole point is that success and failure share one result code. The 173 expiry code belongs to a different flow, so I leave it as a literal. I considered signalling a transport failure with a new result value such as -2 instead of a Bundle key. Views that today test for -1 to show an error would then miss transport failures, so an extra key is the compatible option.

Two examples. A transport error with errorMsg "timeout" gives today 183, -1, {msg: the connect_err text}. Afterwards it gives 183, -1, {msg: the connect_err text, failure: "transport", detail: "timeout"}. A server refusal whose getErrorInfo() is "no permission" gives today 183, -1, {msg: "no permission"}. Afterwards it gives 183, -1, {msg: "no permission", failure: "server"} with no detail key. A view that reads getString("detail") on a server failure gets null. That is the normal Bundle behaviour and can be documented.

One small ordering difference comes with the helper. In onError the connect_err string is now looked up before the view check instead of after it. getString on a Context has no side effects, so a released view still sees nothing, and the reply is still dropped. The helper keeps the existing pattern of calling presenter.view.get() twice. I would rather read it once into a local, but I keep the present style instead of guessing the view's declared type.

The header comment and the class comment must describe the new keys. The comment in onError saying errorMsg is unused becomes false and has to go. Callers that construct the observer are unaffected, because the constructor and the fields are unchanged.

A test should pin down four things. A transport error with a non-empty errorMsg yields the connect_err text under "msg", "transport" under "failure" and the errorMsg under "detail". An empty or null errorMsg leaves out "detail". A server failure yields "server" and no "detail". Success still sends 183 with 0 and the bean under WholesalePresenter2.TAG, and expiry still sends 173 with -99 and null. When the view reference is cleared, no call reaches the view on any path.

@@ -2,7 +2,9 @@
  * Hands the char list reply from WholesalePresenter2's request to its view as one
  * onPresenterResult call. On success this is 183 with 0 and the CharListBean under
  * WholesalePresenter2.TAG. When isExpire is true it is 173 with -99. Other failures and transport
- * errors send 183 with -1 and a "msg" text. If the view has been released, the reply is dropped.
+ * errors send 183 with -1 and a "msg" text, plus a "failure" marker that is "server" for a refused
+ * reply and "transport" for a connection error. A transport error also carries the original error
+ * text under "detail" when there is one. If the view has been released, the reply is dropped.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -20,6 +22,19 @@
 class CharListObserver extends CommonObserver<CommonRespBean<CharListBean>> {
     final WholesalePresenter2 presenter;
     final Context context;
+
+    /** Result code used for every char list reply except expiry. */
+    static final int RESULT_CHAR_LIST = 183;
+    /** Bundle key of the text to show on failure. */
+    static final String KEY_MSG = "msg";
+    /** Bundle key telling which kind of failure occurred. */
+    static final String KEY_FAILURE = "failure";
+    /** Bundle key of the raw transport error text, present only when known. */
+    static final String KEY_DETAIL = "detail";
+    /** Failure kind: the server answered but refused the request. */
+    static final String FAILURE_SERVER = "server";
+    /** Failure kind: the request did not complete. */
+    static final String FAILURE_TRANSPORT = "transport";
 
     /**
      * The first four arguments are passed to CommonObserver; context serves only for the
@@ -41,29 +56,35 @@
             if (null == presenter.view.get()) {
                 return;
             }
-            presenter.view.get().onPresenterResult(183, 0, data);
+            presenter.view.get().onPresenterResult(RESULT_CHAR_LIST, 0, data);
         } else if (bean.isExpire()) {
             if (null != presenter.view.get()) {
                 presenter.view.get().onPresenterResult(173, -99, null);
             }
         } else {
-            if (null == presenter.view.get()) {
-                return;
-            }
-            final Bundle data = new Bundle();
-            data.putString("msg", bean.getErrorInfo());
-            presenter.view.get().onPresenterResult(183,
-                    -1, data);
+            sendFailure(FAILURE_SERVER, bean.getErrorInfo(), null);
         }
     }
 
     @Override
     protected void onError(String errorMsg) {
-        if (null != presenter.view.get()) {
-            final Bundle data = new Bundle();
-            // The errorMsg parameter is not used; the view always gets the connect_err string.
-            data.putString("msg", context.getString(R.string.connect_err));
-            presenter.view.get().onPresenterResult(183, -1, data);
+        // The view still shows the connect_err string; errorMsg is kept as the detail.
+        sendFailure(FAILURE_TRANSPORT, context.getString(R.string.connect_err), errorMsg);
+    }
+
+    /**
+     * Sends a failure reply to the view, or drops it if the view has been released.
+     */
+    private void sendFailure(String failure, String msg, String detail) {
+        if (null == presenter.view.get()) {
+            return;
         }
+        final Bundle data = new Bundle();
+        data.putString(KEY_MSG, msg);
+        data.putString(KEY_FAILURE, failure);
+        if (null != detail && !detail.isEmpty()) {
+            data.putString(KEY_DETAIL, detail);
+        }
+        presenter.view.get().onPresenterResult(RESULT_CHAR_LIST, -1, data);
     }
 }
